A stored credit card entry only knows its eight fields. When the XML carries any other child element, reading the entry throws that child away without a trace, so calling code cannot learn its name or text, and writing the entry out again loses it. Let callers see the text-only children that fall outside the eight fields, by name, and let them choose per entry to have those written out after the known fields. That choice must be off unless asked for, so current output stays identical. Unknown children that contain elements of their own may still be skipped.

The class converts a card entry in both directions, and its header comment says so: eight string fields to XML and back. The two directions agree only as long as the XML holds nothing but those eight names. Anything else reaches the final else branch in parse, which moves the parser past the element by counting depth and keeps nothing of it.

Take an entry holding a CARD_NO of 6222 and then a NOTE with the text salary. At present CARD_NO lands in its field, and NOTE enters the else branch with depth at 1. The text event changes nothing, the end tag brings depth to 0, and the loop stops. The name NOTE and the text salary have both gone by the parser at that point, yet neither is stored. A caller that looks at the card afterwards cannot tell that the entry had a second child, and writing the card produces CARD_NO alone.

The depth loop itself is sound. It leaves the parser on the end tag of the unknown element, which is what the outer loop relies on, so I want to keep that walk exactly and only note what passes by. I remember the name before the loop starts, since the parser moves on afterwards, gather text events in a StringBuilder, and store the pair once depth is back at 0. Calling nextText in that branch, as the known fields do, is shorter, but it throws when the element contains another element. That turns an entry that reads fine today into one that fails halfway.

Nested elements therefore need a decision. The existing comment uses an EXTRA element with an A child holding 1, for which depth goes 1, 2, 1, 0. A name and a string cannot represent that honestly: joining the inner text gives 1 under the name EXTRA, which is wrong about the structure. So a start tag inside the loop marks the element as not text-only, and it is skipped as it is now. With the new lines EXTRA leaves no trace in the extras, while NOTE gives the pair NOTE and salary. Both end with the parser in the same place as before.

For storage I choose a LinkedHashMap from name to text. Insertion order matters because the extras can be written again, and a plain HashMap would shuffle them. The map does collapse repeated names: two NOTE children, first a and then b, leave b. That matches how the fields behave, since a second USER_ID simply assigns over the first. A list of pairs would keep both, but every caller that wants one value by name would then have to search for it, and I do not think that is worth it here.

An empty child deserves a thought. A NOTE element with no content produces no text event, so the builder stays empty and the map gets NOTE with an empty string. I want that instead of dropping it, because the child was present and the caller can tell it from an absent one. On writing, it comes out as an element with empty text. Attributes on an unknown child are not kept, and the map's comment speaks only of text, so nothing promises more.

Reading always collects the extras, with no switch. Collecting has no effect on the eight fields or on where the parser stops, and the response code makes a fresh vipCreditCard and calls parse on it straight away, so a switch that had to be set before reading would be out of reach for whoever receives the finished list. Choosing after the read is what works for that caller.

Writing is different. If extras went out by default, any entry that was read with extras and then written would suddenly carry more elements than it does today, and whatever receives that XML probably expects only the known names. So writing is governed by a boolean that starts false, with accessors named in the same lower-case manner as setexception and getexception. With the boolean false, the card from the example still writes CARD_NO alone. With it true, NOTE with salary follows.

The place to honour the boolean is addElementsToNode and not toXml. The response object calls addElementsToNode directly inside its own wrapper, so handling it only in toXml would make the choice silently useless there. The extras go after USER_ID, which leaves the order of the known elements alone. An extra that sat between two known fields in the source thus moves to the end; among themselves the extras stay in the order first seen. They are written with a null namespace, just as the USER_ID element is.

I hand out the map as an unmodifiable view. If callers could put into it, one could add an entry called CARD_NO and end up with two elements of that name when extras are written. Since parse only fills the map from the branch where none of the eight names matched, that clash cannot arise from reading. The view is never null, so a card built by hand, as the member controller does when it sets _BANK_ID, _CARD_NO and _ID, simply shows an empty map and writes the same XML whichever way the boolean is set.

Three comments need attention. The header has to mention that other text-only children are kept, the comment on writing order has to mention what can follow USER_ID, and the one in the else branch can no longer say that every unrecognised element is skipped.

Tests should pin down the NOTE case with the boolean left alone and with it on, comparing the written elements and their order. They should also read an entry where the nested EXTRA comes before a known field, and check that EXTRA is absent from the extras and that the following field is still read, because that proves the parser stops where it did. A repeated unknown name, an empty one, and an attempt to modify the returned map complete the set.

@@ -3,6 +3,9 @@
  * it both ways: it hands each VIPCREDITCARD start tag to parse, and calls addElementsToNode inside
  * its own wrapper. toXml covers standalone use, with the caller's name and namespace or the
  * creditcard default.
+ *
+ * Other children of the entry that hold only text are kept by name as extra fields. They are
+ * written back only when the caller asks for it with setwriteExtraFields.
  */
 package com.neusoft.szair.model.creditcard;
 
@@ -10,6 +13,9 @@
 import com.neusoft.szair.model.soap.SOAPObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +33,33 @@
 	
 	public Exception getexception() {
 		return this._exception;
+	}
+	
+	/**
+	 * Text-only children that parse found outside the eight fields, by name in first-seen order.
+	 * A repeated name keeps its last text, as a repeated field does.
+	 */
+	private final Map<String, String> _extraFields = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Read-only view of the extra fields; empty when parse found none.
+	 */
+	public Map<String, String> getextraFields() {
+		return Collections.unmodifiableMap(this._extraFields);
+	}
+	
+	/**
+	 * Whether addElementsToNode also writes the extra fields. Off by default, so that the output
+	 * holds only the eight known ones.
+	 */
+	private boolean _writeExtraFields = false;
+	
+	public void setwriteExtraFields(boolean value) {
+		this._writeExtraFields = value;
+	}
+	
+	public boolean getwriteExtraFields() {
+		return this._writeExtraFields;
 	}
 	
 	public void toXml(XmlSerializer xs,String name,String nameSpace) throws IOException {
@@ -55,7 +88,8 @@
 	public void addElementsToNode(XmlSerializer xs) throws IOException {
 		// Writes unqualified children in the order BANK_ID, CARD_NO, CARD_OWNER, CARD_TYPE,
 		// DOC_NO, DOC_TYPE, ID, USER_ID, omitting null fields. Unlike the request VOs there is no
-		// APP_ID or APP_IP.
+		// APP_ID or APP_IP. When _writeExtraFields is set, the extra fields follow USER_ID, also
+		// unqualified and in the order parse first saw them.
 		if(_BANK_ID != null) {
 			xs.startTag(null, "BANK_ID");
 			xs.text(_BANK_ID);
@@ -95,6 +129,13 @@
 			xs.startTag(null, "USER_ID");
 			xs.text(_USER_ID);
 			xs.endTag(null, "USER_ID");
+		}
+		if(_writeExtraFields) {
+			for(Map.Entry<String, String> extra : _extraFields.entrySet()) {
+				xs.startTag(null, extra.getKey());
+				xs.text(extra.getValue());
+				xs.endTag(null, extra.getKey());
+			}
 		}
 	}
 	
@@ -144,14 +185,25 @@
 						_USER_ID= par.nextText();
 					}
 					else{
-						// Skips an unrecognised element by counting depth. For example,
+						// Passes an unrecognised element by counting depth. For example,
 						// <EXTRA><A>1</A></EXTRA> goes 1, 2, 1, 0 and ends on EXTRA's end tag,
-						// which the outer next() then passes.
+						// which the outer next() then passes. EXTRA is skipped because it has a
+						// child element; a text-only <NOTE>x</NOTE> is kept as an extra field.
+						String extraName = par.getName();
+						StringBuilder extraText = new StringBuilder();
+						boolean textOnly = true;
 						int depth = 1;
 						while(depth > 0){
 							eventType = par.next();
-							if(eventType == XmlPullParser.START_TAG) depth++;
+							if(eventType == XmlPullParser.START_TAG){
+								depth++;
+								textOnly = false;
+							}
 							else if(eventType == XmlPullParser.END_TAG) depth--;
+							else if(eventType == XmlPullParser.TEXT) extraText.append(par.getText());
+						}
+						if(textOnly){
+							_extraFields.put(extraName, extraText.toString());
 						}
 					}
 					break;
